The contact mail action sends placeholder text: the subject reads "Subject of the email" and the body "Body of the email". Support receives mail that says nothing useful and has to ask which app version and device the sender uses. The mail should have a real support subject and a body that prompts the user to describe the issue, followed by the app version and device details.

Today sendContactMail builds a SENDTO intent with a bare mailto: URI and addresses it to the stored contactMail. The subject and body extras are literal placeholders, "Subject of the email" and "Body of the email". They look like leftovers from a template. Every user who taps the mail action and has a mail app opens a draft with these strings. The person answering has no idea which build or Android release the sender runs. The method's own comment says it carries fixed subject and body text, so that behaviour is deliberate, but it is not useful.

I want a clear subject, "Support Request", and a body built at tap time. The body starts with a short prompt line and some blank space for the user's message. After that comes a separator and the installed app's versionName and versionCode, the Android release and the device manufacturer and model.

The body goes into its own static helper that takes the HomeReportActivity, matching the other static helpers in this class that receive the activity as an argument. That keeps sendContactMail short, and a test can call the helper without firing an intent. I read the version through activity.getPackageManager().getPackageInfo with the activity's own package name. The class already uses that call for the WhatsApp probe, with the same NameNotFoundException. The device details come from android.os.Build, which is platform API.

I fully qualify PackageInfo and Build rather than adding imports, as the method already does with android.content.Intent.ACTION_SENDTO.

I considered taking the subject from a string resource. I cannot be sure such a resource exists, so a literal is safer and matches the other literal texts in this class.

Edge cases:
- A lookup of the app's own package should never fail. If it does, the catch prints the trace and the version line is left out, while the device lines still follow. The mail still opens.
- versionName can be null when the manifest omits it. In that case I write "unknown" so the body never shows the word null.
- Nothing else about the intent changes. The recipient, the mail-app-only SENDTO match and the "No Email App Found" toast when nothing resolves all stay as they are.

Example with versionName "2.4", versionCode 24, Android "13" and a device reported as manufacturer "Acme", model "X1". Today the draft has the subject "Subject of the email" and the body "Body of the email". With the change the subject is "Support Request". The body is the prompt line, two blank lines, "----", then "App version: 2.4 (24)", "Android: 13" and "Device: Acme X1".

The help dialog's mail row probably goes through this same action, so it gets the new text as well without further work. A test should check three things. First, the helper's output contains the installed versionName and versionCode. Second, a null versionName renders as "unknown". Third, the intent built on tap carries the new subject and this body.

@@ -553,8 +553,29 @@
     }
 
     /**
+     * Body for the support mail: a prompt for the user's message, then the installed app version
+     * and the device details so support can tell which build the sender runs. The version line
+     * is left out if the package lookup fails.
+     */
+    public static String buildSupportMailBody(HomeReportActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe your issue here:\n\n\n");
+        body.append("----\n");
+        try {
+            android.content.pm.PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            body.append("App version: ").append(versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE).append("\n");
+        body.append("Device: ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
      * A SENDTO intent with a bare mailto: URI matches only mail apps. It is addressed to the
-     * stored contactMail and carries fixed subject and body text.
+     * stored contactMail, uses a support subject, and its body comes from buildSupportMailBody.
      */
     public static void sendContactMail(HomeReportActivity activity, View it) {
         AppPreferences appPreferences = activity.appPreferences;
@@ -568,8 +589,8 @@
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject of the email");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Body of the email");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(activity));
         // resolveActivity returns null when no installed app handles the intent. Starting it
         // anyway would throw ActivityNotFoundException, so the toast is shown instead.
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
